A speech request made from another thread just as the engine finishes starting can be accepted as queued and then never spoken, so anything waiting for it to finish waits indefinitely. If startup fails at that moment, the request can also escape the cleanup. Every request made around startup should be replayed, spoken directly or rejected. Results for single-threaded callers stay the same.

The weak spot is the hand-over between waiting and running. `speak` reads `ttsStatus`, and in the `STOPPED` branch it records the id in `utteranceSet` and adds a `SpeechRequest` to `speechQueue`. `onInit` empties that queue in a loop and only afterwards sets `ttsStatus` to `SUCCESS`. Nothing ties the two sequences together. A caller on another thread can read `STOPPED`, lose its turn while the loop finishes, and then add to a queue that nobody will poll again for this startup.

Take one request, "a", with id "1", already waiting when `onInit(TextToSpeech.SUCCESS)` arrives, and a second, "b", with id "2", sent from a worker. At present the loop can poll "a", find the queue empty and leave; the worker, which has already seen `STOPPED`, then adds "b" and returns `QUEUED`. "b" is stranded and "2" stays in `utteranceSet`. With the new lines, either "b" is in the queue before the replay begins and is polled after "a", or the worker waits for the lock, sees `SUCCESS` and takes that branch. This matters because the visual field test gives many of its instructions through `speakBlocking`, probably off the main thread, and that call presumably waits for its id to leave the set.

The failure branch has the same gap. It walks `speechQueue` to drop ids, then logs, then sets `ERROR`. A request added after the walk but before the status changes keeps its id, and one added during the walk can break the iteration with a `ConcurrentModificationException`. So the walk and the move to `ERROR` have to be one step as well, not just the successful replay.

I guard all three with the monitor of `speechQueue`. Setting `SUCCESS` before the loop looks simpler, but then a new request could overtake the older ones still waiting, and a late add would still be possible. A concurrent queue would make each add and poll safe without joining the status check to the add. In `speak` I read the status once under the lock, queue there if it is `STOPPED`, and let the `when` work from that same value, so the returned `QUEUED` always matches a real entry. The `SUCCESS` and `ERROR` branches run outside the lock.

The cost is that a caller arriving mid-replay waits until the loop has handed over the queued requests. The progress callbacks should only need `utteranceSet`, not this lock, so I expect no deadlock, though that is worth checking. A test should keep the plain case: a request before startup returns `QUEUED` and is replayed after a successful `onInit`. A second could hold the replay open in a fake engine while a worker calls `speak`, then assert that both texts reach the engine in order. The failure counterpart should assert that no id is left behind.

@@ -114,25 +114,32 @@
                 textToSpeech.setLanguage(language)
                 textToSpeech.setOnUtteranceProgressListener(listener)
 
-                // Queued requests keep their original ids, which speak already put in
-                // utteranceSet, so speaking stays true across the replay.
-                while (speechQueue.isNotEmpty()) {
-
-                    val request = speechQueue.poll()
-
-                    speakCompat(request.text, request.queueMode, request.params, request.utteranceId)
-                }
-
-                ttsStatus = TtsStatus.SUCCESS
+                // The status changes under the same lock as the replay, so a concurrent speak is
+                // either replayed here or sees SUCCESS and speaks at once.
+                synchronized(speechQueue) {
+
+                    // Queued requests keep their original ids, which speak already put in
+                    // utteranceSet, so speaking stays true across the replay.
+                    while (speechQueue.isNotEmpty()) {
+
+                        val request = speechQueue.poll()
+
+                        speakCompat(request.text, request.queueMode, request.params, request.utteranceId)
+                    }
+
+                    ttsStatus = TtsStatus.SUCCESS
+                }
             }
 
             else -> {
                 // Plays a one-second tone to signal that the engine failed to start. The queued
                 // requests will never be spoken, so their ids are dropped.
                 toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 1000)
-                speechQueue.forEach { utteranceSet.remove(it.utteranceId) }
+                synchronized(speechQueue) {
+                    speechQueue.forEach { utteranceSet.remove(it.utteranceId) }
+                    ttsStatus = TtsStatus.ERROR
+                }
                 Log.e("TextToSpeechWrapper", "onInit: TTS cannot be initialized, status = $status")
-                ttsStatus = TtsStatus.ERROR
             }
         }
     }
@@ -151,7 +158,20 @@
         utteranceId: String? = UUID.randomUUID().toString()
     ): Int {
 
-        return when(ttsStatus) {
+        // Reading the status and queuing are one step under the lock that onInit holds, so no
+        // request can enter the queue after onInit has dealt with it.
+        val status = synchronized(speechQueue) {
+            ttsStatus.also { current ->
+                if (current == TtsStatus.STOPPED) {
+                    utteranceId?.let {
+                        utteranceSet.add(it)
+                    }
+                    speechQueue.add(SpeechRequest(text, queueMode, params, utteranceId))
+                }
+            }
+        }
+
+        return when(status) {
 
             TtsStatus.SUCCESS -> {
 
@@ -166,11 +186,7 @@
             }
 
             TtsStatus.STOPPED -> {
-
-                utteranceId?.let {
-                    utteranceSet.add(it)
-                }
-                speechQueue.add(SpeechRequest(text, queueMode, params, utteranceId))
+                // The request was queued above, together with the status check.
                 // QUEUED has the same value as QUEUE_ADD, which is distinct from
                 // TextToSpeech.SUCCESS and ERROR.
                 QUEUED
